The employee search only filters by name, login, email and active status. There is no way to ask for the users of one or more profiles and filter them further in the same search. Listing by profile code is a separate lookup that takes a single code and no other criteria. Today the search ignores any profile key in the filter map and returns every user.

The search should accept a profile filter that takes one code or a comma-separated list of codes, alongside the existing keys. Users without a profile must keep appearing when no profile filter is given. A code that is not a number should be rejected with a clear message rather than silently ignored.

The search method `buscarFuncionarios` takes a `Map<String, String>` and builds a list of predicates from four keys. `nome` becomes a LIKE with wildcards on both sides. `login`, `email` and `ativo` become equality checks. Each predicate is added only when the map value is non-null and non-empty. The list then goes into `this.query.select(this.root).where(...)`. Any other key in the map is ignored, so a caller that puts a profile code under some key gets every user back with no sign that the filter was dropped.

The profile lookup that does exist, `listarFuncionariosPorCodPerfil`, makes an inner join on `perfil` and compares `cod` to a single `Integer`. It accepts no name, login or activity filter. A screen that wants "active users of profile 2 whose name contains ana" has to call both and intersect the results in memory. A screen that wants users of profiles 1 or 3 has to call the lookup twice and merge. That is the gap: profile codes belong in the same filter map as everything else.

I want a new key, `codPerfil`, in the map. Its value is one code or several codes separated by commas. The map is `String` to `String`, so the codes arrive as text and must be parsed. I take `codPerfil` as the key because it is the parameter name the existing lookup already uses, and I keep the other four keys as they are.

The important edge case is the join. `listarFuncionariosPorCodPerfil` uses `JoinType.INNER`, and its comment already says users without a perfil never appear. If I joined `perfil` unconditionally in `buscarFuncionarios`, every existing search by name or login would start dropping users without a profile. So the join is created only inside the branch that handles `codPerfil`, and only once at least one code has actually been parsed. Searches that do not use the new key build exactly the same query as before.

For matching several codes I use `p.get("cod").in(codPerfis)` rather than OR-ing equality predicates. A single IN expresses "any of these codes" directly, and it works the same way for one code. The relation is named `perfil` in the singular, so it is probably a to-one association. A user then joins to at most one row, and the IN filter cannot produce duplicate users.

I also considered making the search delegate to `listarFuncionariosPorCodPerfil`, or refactoring that method to share the join with the search. I leave it alone. It takes an `Integer` that may be null, and swapping its `cb.equal` for an IN over a set would change how a null code behaves. Its callers rely on its current behaviour, and nothing in the new feature requires touching it.

Parsing goes into a small private helper, `lerCodigosDePerfil`. It splits the text on commas, trims each part and skips empty parts. It collects the codes into a `LinkedHashSet<Integer>`, so repeated codes collapse and the order stays stable. When a part is not a whole number, `Integer.valueOf` throws `NumberFormatException`. The helper rethrows it as `IllegalArgumentException` with the message "Código de perfil inválido: " followed by the trimmed value, and keeps the original as the cause. I prefer failing loudly here: silently skipping a bad code would quietly widen the result, which is the very problem being fixed. The new collections need imports for `LinkedHashSet` and `Set`. `Join`, `JoinType` and `Perfil` are already imported.

A value made only of separators, such as "," or " , ", parses to an empty set. An IN with an empty list is not portable across JPA providers. Returning no rows would also be surprising when the caller effectively passed nothing. So I treat an empty set the way the other keys treat an empty string: no profile filter and no join. The existing `!isEmpty()` guard already covers the plain empty string before the helper is even called.

Here are two examples. With the map {"nome": "ana", "codPerfil": "2"}, the present lines add only the LIKE '%ana%' predicate and return every user whose name contains "ana", whatever their profile. With the new lines, the query also inner-joins `perfil` and adds `cod IN (2)`, so only users of profile 2 whose name contains "ana" come back. With {"codPerfil": "1, 3,3,"}, the present code returns all users. The new code parses the set {1, 3} and returns users whose profile code is 1 or 3. With {"codPerfil": "abc"}, the present code returns all users, while the new code throws `IllegalArgumentException` with "Código de perfil inválido: abc".

Parsing happens after `createCriteria()` has already been called. If it throws, the criteria objects are left half built. `createCriteria()` is called at the start of every query method in this DAO, so the next call starts fresh and this does no harm. The map must still be non-null, as the existing comment says, because the first `get` still runs before anything else.

Comments need updating so they stay true. The class header says the DAO searches "by a filter map, by profile code or by user code". It gains a note that the filter map can restrict the result to one or more profile codes. The comment on the `nome` branch says login, email and ativo must match exactly, and it gets a clause saying codPerfil matches any of the listed codes. The new branch carries its own comment explaining why the join is conditional.

Tests should pin down several things. A map without `codPerfil` must still return users that have no profile. A single code must filter like `listarFuncionariosPorCodPerfil` does for that code. A list of two codes must return users of both. Duplicate codes and trailing commas must behave like the clean list. A separator-only value must apply no profile filter. A non-numeric code must throw `IllegalArgumentException` whose message names that code. Finally, `codPerfil` combined with `ativo` or `nome` must apply both conditions together.

@@ -1,6 +1,7 @@
 /*
  * Manages UsuarioSicap records: it creates, updates and deletes them through the inherited
- * persist, merge and delete, and searches by a filter map, by profile code or by user code. The
+ * persist, merge and delete, and searches by a filter map (which can also restrict the result to
+ * one or more profile codes), by profile code or by user code. The
  * overrides of persist, merge and delete call createCriteria() before delegating to the
  * superclass. Lookups by user code take the first result, so they throw when no user has that
  * code.
@@ -12,8 +13,10 @@
 import br.gov.ms.tce.sicap.persistence.model.UsuarioSicap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -50,7 +53,7 @@
         // first get.
         if (usuario.get("nome") != null && !usuario.get("nome").isEmpty()) {
             // nome is a substring match, so "ana" becomes LIKE '%ana%'; login, email and ativo
-            // must match exactly.
+            // must match exactly, and codPerfil matches any of the listed profile codes.
             filtros.add(this.cb.like(this.root.get("nome"), "%" + usuario.get("nome") + "%"));
         }
         if (usuario.get("login") != null && !usuario.get("login").isEmpty()) {
@@ -63,10 +66,42 @@
         if (usuario.get("ativo") != null && !usuario.get("ativo").isEmpty()) {
             filtros.add(cb.equal(root.get("ativo"), usuario.get("ativo")));
         }
+
+        if (usuario.get("codPerfil") != null && !usuario.get("codPerfil").isEmpty()) {
+            // codPerfil takes one code or several separated by commas, such as "1,3". The inner
+            // join is only made when at least one code is given, so searches without this key
+            // still return users that have no perfil.
+            Set<Integer> codPerfis = this.lerCodigosDePerfil(usuario.get("codPerfil"));
+            if (!codPerfis.isEmpty()) {
+                Join<UsuarioSicap, Perfil> p = this.root.join("perfil", JoinType.INNER);
+                filtros.add(p.get("cod").in(codPerfis));
+            }
+        }
         
         this.query.select(this.root).where(filtros.toArray(new Predicate[filtros.size()]));
 
         return this.getResultList();
+    }
+
+    /*
+     * Converts a comma-separated list of profile codes, such as "1, 3", into the distinct codes in
+     * the order they appear. Blank entries are ignored, so "," gives an empty set; an entry that
+     * is not a whole number raises IllegalArgumentException naming the offending value.
+     */
+    private Set<Integer> lerCodigosDePerfil(String codigos) {
+        Set<Integer> resultado = new LinkedHashSet<>();
+        for (String parte : codigos.split(",")) {
+            String valor = parte.trim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            try {
+                resultado.add(Integer.valueOf(valor));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Código de perfil inválido: " + valor, e);
+            }
+        }
+        return resultado;
     }
 
     @Override
